The saved-data example can only ever read one hard-wired case: the two built-in devices, file indices 21131 through 21158, collection alias 13. Its main method ignores its arguments entirely, so trying it against another device or another stretch of archived files means editing and recompiling the source. The example should let the file index range, the collection alias and the device names be given on the command line. Anything left out should fall back to today's values, and bad input should be reported clearly. Run with no arguments, it must behave exactly as it does now.

Today the class builds its whole job inside initJob. The device names come in through the constructor, and main always passes the static devices array. The saved-data filter is a string literal: "sd.file_index >= 21131 and sd.file_index <= 21158 " joined to "and sd.collection_alias = 13". main takes args but never looks at them. So the only way to query a different range or case is to change the literal and rebuild, which is awkward for a program whose whole purpose is to show how a saved-data job is put together and run.

The need is therefore twofold. The numbers inside the filter have to become inputs, and main has to turn its arguments into those inputs and into device names. Neither half is much use alone. Making the range a constructor parameter without touching main still leaves a user recompiling. Parsing arguments in main without a way to pass the range into the job would only help with device names.

For the job side, I keep the existing constructor SDAExample(String[] deviceNames) and its behaviour, because other code may construct the example that way. It delegates to a new four-argument constructor that takes the device names, the first file index, the last file index and the collection alias. initJob receives the same three numbers and builds the expression by concatenation. The three defaults become private static final constants placed next to the devices array. The one-argument constructor and main then share a single source for 21131, 21158 and 13, instead of repeating the literals.

The expression must not change shape, because the server parses it. With the defaults the new concatenation gives "sd.file_index >= 21131 and sd.file_index <= 21158 and sd.collection_alias = 13". That is character for character what the two old literals produce together, including the single space before "and". The comment above the expression currently names the fixed numbers, so it becomes false. I reword it to describe the parameters instead.

For the command line I use a small flag style: -first N, -last N and -case N. Any other argument is taken as a device name. I chose "-case" because reading already prints the collection alias under the label "case:", so users see the same word in input and output. Options may appear in any order, and each can be left out and keep its default. If no device names are given, main falls back to the existing devices array. That keeps a bare run identical to today's: same two devices, same filter, same output.

I considered reading the whole filter expression as one raw argument. That would expose the server's query syntax to anyone running the example and make quoting on the shell painful. The three numbers are the only things the example actually varies, and the filter's own comment frames it exactly in those terms. A properties file or environment variables would be heavier than a demonstration program warrants.

Errors are handled the way the file already handles a bad setup. The saved data source failure prints a message and calls System.exit(-1). I follow that pattern in a usage helper, which prints the problem and a one-line usage text and then exits with -1. There are three cases. A flag with no value after it gives "missing value after -first". A value that Integer.parseInt rejects gives "bad number for -first: abc". A first index greater than the last gives a message naming both numbers. The range check uses a strict greater-than, so a single-file range such as -first 21140 -last 21140 is allowed. That matches the inclusive >= and <= in the filter.

Because usage is declared void, the compiler does not know it never returns. parseOption therefore needs a return 0 after calling it in the catch block. Control also falls through to args[++i] after the missing-value call, but System.exit has already ended the JVM at that point, so the index is never actually read out of range. I keep the three numeric options together in one branch and parse the value once, then store it by flag. That way the bounds check and the parse message are written only once.

Two examples show the difference. With no arguments, the current code and the new code both create a job for C:B0ILUM and C:D0FLTL with the 21131 to 21158, alias 13 filter, and both exit with 0 after startJob. With "-first 21140 -case 7 C:B0ILUM", the current code ignores everything and reads the same defaults. The new code reads only C:B0ILUM, with the expression "sd.file_index >= 21140 and sd.file_index <= 21158 and sd.collection_alias = 7".

One edge deserves mention. A device name that happens to start with a dash is still treated as a name unless it is exactly one of the three flags. That is acceptable, since device names like C:B0ILUM never take that form. An empty argument list never reaches the new constructor with an empty name array, because of the fallback. Someone calling the four-argument constructor directly with an empty array still gets an item with no devices, exactly as the existing loop comment says. The new constructor itself does not check the range. main does that check, and the constructor stays a plain carrier of values like the original.

Beyond the constructor, initJob, the expression and main, a few other things change. The header comment says the example reads a fixed list of devices and that main simply exits, so I rewrite it to describe the optional arguments and their defaults. The import list gains java.util.ArrayList and java.util.List for collecting names. Nothing in reading, readings or startJob changes. Results still arrive through the same callbacks, and startJob still swallows exceptions so main reaches System.exit(0).

A test should pin down several things. The default expression string must equal the old literal exactly. An explicit range must appear verbatim in the expression. When no names are given, the built-in devices must be used. Each of the three error paths must end with the usage text and status -1, rather than a stack trace or a job with bad bounds.

@@ -1,9 +1,11 @@
 /*
- * Reads archived values for a fixed list of devices and prints them. The constructor calls
+ * Reads archived values for a list of devices and prints them. The constructor calls
  * initJob, which puts a user, a device item, a saved-data source, a disposition holding this
  * object as its callback, an event filtered by an expression, and a job control into one DaqJob.
  * startJob then blocks until the job finishes, while results arrive through reading for single
- * values and readings for arrays. main exits the JVM once startJob returns.
+ * values and readings for arrays. main reads optional -first, -last and -case numbers and device
+ * names from its arguments, falling back to the built-in defaults for anything not given, and
+ * exits the JVM once startJob returns.
  */
 package gov.velvetro.controls.examples.deprecated;
 
@@ -23,7 +25,9 @@
 import gov.velvetro.controls.daq.items.WhatDaq;
 import gov.velvetro.controls.daq.util.AcnetException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SDAExample
 	implements ReadingCallback, ReadingArrayCallback
@@ -31,14 +35,26 @@
 	
 	private static String[] devices = new String[] { "C:B0ILUM", "C:D0FLTL" };
 	
+	// Default filter: file indices 21131 through 21158 inclusive, collection alias 13.
+	private static final int DEFAULT_FIRST_FILE_INDEX = 21131;
+	private static final int DEFAULT_LAST_FILE_INDEX = 21158;
+	private static final int DEFAULT_COLLECTION_ALIAS = 13;
+	
 	private DaqJob job;
 	
 	public SDAExample (final String[] deviceNames)
 	{
-		initJob (deviceNames);
-	}
-
-	private void initJob(final String[] deviceNames) 
+		this (deviceNames, DEFAULT_FIRST_FILE_INDEX, DEFAULT_LAST_FILE_INDEX, DEFAULT_COLLECTION_ALIAS);
+	}
+
+	public SDAExample (final String[] deviceNames, final int firstFileIndex, final int lastFileIndex,
+			final int collectionAlias)
+	{
+		initJob (deviceNames, firstFileIndex, lastFileIndex, collectionAlias);
+	}
+
+	private void initJob(final String[] deviceNames, final int firstFileIndex, final int lastFileIndex,
+			final int collectionAlias) 
 	{
 		// The user info class, sends a trace back to the server.
 	    final DaqUser user = new DaqUser ("ReadingTry", "dse04");
@@ -65,11 +81,11 @@
 		// The disposition, formatter for sending back device reading. 
 	    final DelegatingCallbackDisposition disposition = new DelegatingCallbackDisposition(this);
 
-		// This filter limits retrieval to file indices 21131 through 21158 inclusive, with
-		// collection alias 13.
+		// This filter limits retrieval to file indices firstFileIndex through lastFileIndex
+		// inclusive, with the given collection alias.
 		final String expression =
-				"sd.file_index >= 21131 and sd.file_index <= 21158 " +
-				"and sd.collection_alias = 13";
+				"sd.file_index >= " + firstFileIndex + " and sd.file_index <= " + lastFileIndex + " " +
+				"and sd.collection_alias = " + collectionAlias;
 	    final SavedDataEvent event = new SavedDataEvent (expression, true);
 	    
 		// The DAQ job control.
@@ -99,11 +115,65 @@
 		}
 	}
 
+	/**
+	 * Command line: [-first N] [-last N] [-case N] [device ...]. Options not given keep their
+	 * defaults, and with no device names the built-in device list is read.
+	 */
 	public static void main (final String[] args) 
 	{
-		new SDAExample(devices).startJob();
+		int firstFileIndex = DEFAULT_FIRST_FILE_INDEX;
+		int lastFileIndex = DEFAULT_LAST_FILE_INDEX;
+		int collectionAlias = DEFAULT_COLLECTION_ALIAS;
+		final List<String> names = new ArrayList<String>();
+
+		for (int i = 0; i < args.length; i++) {
+			final String arg = args[i];
+			if (arg.equals("-first") || arg.equals("-last") || arg.equals("-case")) {
+				if (i + 1 >= args.length) {
+					usage("missing value after " + arg);
+				}
+				final int value = parseOption(arg, args[++i]);
+				if (arg.equals("-first")) {
+					firstFileIndex = value;
+				}
+				else if (arg.equals("-last")) {
+					lastFileIndex = value;
+				}
+				else {
+					collectionAlias = value;
+				}
+			}
+			else {
+				names.add(arg);
+			}
+		}
+
+		if (firstFileIndex > lastFileIndex) {
+			usage("first file index " + firstFileIndex + " is after last file index " + lastFileIndex);
+		}
+
+		final String[] deviceNames = names.isEmpty() ? devices : names.toArray(new String[names.size()]);
+		new SDAExample(deviceNames, firstFileIndex, lastFileIndex, collectionAlias).startJob();
 		
 		System.exit(0);
+	}
+
+	private static int parseOption (final String option, final String text)
+	{
+		try {
+			return Integer.parseInt(text);
+		}
+		catch (final NumberFormatException e) {
+			usage("bad number for " + option + ": " + text);
+			return 0;
+		}
+	}
+
+	private static void usage (final String problem)
+	{
+		System.out.println(problem);
+		System.out.println("usage: SDAExample [-first N] [-last N] [-case N] [device ...]");
+		System.exit(-1);
 	}
 
 	@Override
